The quit popup and the one-button alert each build their own AlertDialog, post it to the UI thread by hand and carry their own copy of the click handler that finishes the activity. A change to how dialogs look or how quitting works has to be made twice. The movie code is similar: playMovie only removes the old movie first because runOnUiThread happens to run at once on the UI thread, and the completion handler goes through the same posting path. Dialogs and movie removal should each live in one place, and nothing a caller sees should change.

Right now openClosePopup and openDialog are almost copies of each other. Each one posts a Runnable with GaApp._myActivity.runOnUiThread, builds an AlertDialog.Builder on the activity, sets a title, a message and a positive button with an anonymous DialogInterface.OnClickListener, and then calls show(). They differ in three ways. The popup takes its title and message from resource ids, while openDialog takes Strings. The popup has "yes" and "no" buttons, while openDialog has a single "ok" button. The popup always finishes the activity on yes, while openDialog finishes only when bQuit is set. The finish call is written out twice, once as GaApp._myActivity.finish() and once as if (bQuit) GaApp._myActivity.finish().

My plan is one private dialog helper that takes the title and message as CharSequence, the positive label id, a negative label id, and the quit flag. Both public methods become one-line calls into it. The listener that finishes the activity becomes a single static constant. The helper passes that constant when bQuit is true and null otherwise. A null positive listener is fine for AlertDialog, because the dialog dismisses itself after any button click. So openDialog with bQuit false behaves the same as today, when its listener ran and did nothing.

For the popup's resource strings, the builder's setTitle(int) and setMessage(int) load the text through the context's getText. I call GaApp._myActivity.getText(R.string.quit_title) and getText(R.string.quit) myself, which gives the same CharSequence, styling included, and then pass it into the common path. I use getText rather than getString so that any styled text survives exactly as it does now. The lookup now happens on the caller's thread and not inside the posted Runnable. Reading resources is safe from any thread, and the back-key path in GaApp most likely calls openClosePopup on the UI thread anyway.

For the missing second button I pass 0 as the negative id and skip setNegativeButton when the id is 0. No real resource id is 0, so this cannot hide a real label. I considered a Builder-returning helper that each caller could finish off. It would leave the posting and the show() call duplicated, so I prefer one helper that does the whole job.

A concrete case: openDialog("Error", "net", false). Today it posts a dialog titled "Error" with an OK button whose listener checks bQuit, finds it false and does nothing. The dialog closes. With the helper, the same dialog appears with R.string.ok and a null listener, and it closes the same way. With bQuit true, both the old and new code call finish() on the activity. openClosePopup() still shows the quit title, the quit message, yes, which finishes, and no, which only closes.

The movie code has a similar wart. playMovie's Runnable calls the public stopMovie(), and stopMovie posts another Runnable. The only reason the old view is gone before the new one is added is the rule, explained in a comment, that runOnUiThread runs the action at once when called on the UI thread. The completion listener also calls stopMovie() and so goes through the same post-and-run-at-once route, even though VideoView delivers completion on the UI thread. The remove logic itself, a null check, stopPlayback, removing the view from its parent and clearing mMovieView, appears only inside stopMovie's Runnable.

I am moving that body into a private method that must only be called on the UI thread, with an early return when mMovieView is null. stopMovie keeps its public behaviour: it posts a Runnable that calls the new method. playMovie's Runnable and the completion listener are already on the UI thread, so they call the method directly. That drops the subtle dependence on runOnUiThread's timing, so the comment in playMovie has to say the simpler thing: we are already on the UI thread and remove the previous movie directly.

Take playMovie("a.mp4") followed later by playMovie("b.mp4"). Today the second Runnable calls stopMovie, which runs its inner Runnable at once, stops and removes the "a" view and sets mMovieView to null. Then the new VideoView is created and added. After the change the second Runnable calls the remove method straight away with the same result, and the order in which the old view goes and the new one arrives stays the same. If no movie was playing, both versions do nothing at that step.

isStopMovie is untouched. It still reads mMovieView directly, so its documented caveat still holds: right after playMovie is called from another thread it keeps returning true until the posted code has run. stopMovie also still posts, so a call from the engine thread leaves the field set until the UI thread gets to it, as it does today. The checks in GaApp that call isStopMovie and then stopMovie therefore see the same sequence.

Nothing public changes name or signature. openClosePopup, openDialog, playMovie, stopMovie, isStopMovie and _callbackBackPressed keep their forms, so the calls from GaApp and the screen tests still compile and behave as before. The frame-capture code and its listener handling are a separate concern and I leave them alone. No new imports are needed, because CharSequence and Context.getText come with the platform and DialogInterface and AlertDialog are already imported.

For tests, the existing movie checks already pin down the important part: isStopMovie is false after playMovie("intro.mp4") has run on the UI thread and true after stopMovie. I would add a case that calls playMovie twice and checks that only one movie view is attached, which covers the direct removal. For the dialogs, it is worth checking that the quit popup has both buttons and that only the positive one finishes the activity. openDialog should show a single button and finish only when bQuit is true.

One edge worth keeping in mind is that the shared finish listener is a static constant, while GaApp._myActivity is read only when it fires. It therefore always finishes the current activity and never one captured at class load, which matches what the two anonymous listeners do today.

@@ -40,6 +40,14 @@
 	private static String mSaveFrameName = null;
 	private static GaSaveFrameListener mSaveFrameListener = null;
 
+	/** The quit button of both dialogs: finishing the activity lets its onDestroy tear the game down. */
+	private static final DialogInterface.OnClickListener FINISH_ON_CLICK = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			GaApp._myActivity.finish();
+		}
+	};
+
 	public static boolean isNull(String str) {
 		// True for both null and "", but whitespace alone counts as content.
 		return str == null || str.length() == 0;
@@ -49,41 +57,31 @@
 	 * The quit popup. Yes finishes the activity, so its onDestroy tears the game down.
 	 */
 	public static void openClosePopup() {
+		showDialog(GaApp._myActivity.getText(R.string.quit_title), GaApp._myActivity.getText(R.string.quit), R.string.yes, R.string.no, true);
+	}
+
+	/**
+	 * An alert with one OK button; with bQuit, OK ends the game.
+	 */
+	public static void openDialog(final String title, final String text, final boolean bQuit) {
+		showDialog(title, text, R.string.ok, 0, bQuit);
+	}
+
+	/**
+	 * Builds and shows an alert on the UI thread. The positive button finishes the activity when
+	 * bQuit is set and otherwise only closes the dialog; a negativeId of 0 leaves out the second
+	 * button.
+	 */
+	private static void showDialog(final CharSequence title, final CharSequence text, final int positiveId, final int negativeId, final boolean bQuit) {
 		GaApp._myActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(GaApp._myActivity)
-					.setTitle(R.string.quit_title)
-					.setMessage(R.string.quit)
-					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							GaApp._myActivity.finish();
-						}
-					})
-					.setNegativeButton(R.string.no, null)
-					.show();
-			}
-		});
-	}
-
-	/**
-	 * An alert with one OK button; with bQuit, OK ends the game.
-	 */
-	public static void openDialog(final String title, final String text, final boolean bQuit) {
-		GaApp._myActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(GaApp._myActivity)
+				AlertDialog.Builder builder = new AlertDialog.Builder(GaApp._myActivity)
 					.setTitle(title)
 					.setMessage(text)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (bQuit) GaApp._myActivity.finish();
-						}
-					})
-					.show();
+					.setPositiveButton(positiveId, bQuit ? FINISH_ON_CLICK : null);
+				if (negativeId != 0) builder.setNegativeButton(negativeId, null);
+				builder.show();
 			}
 		});
 	}
@@ -95,9 +93,9 @@
 		GaApp._myActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// On the UI thread runOnUiThread runs the action at once, so the previous movie is
-				// stopped and removed before the new view is added.
-				stopMovie();
+				// Already on the UI thread, so the previous movie is stopped and removed directly
+				// before the new view is added.
+				removeMovie();
 				mMovieView = new VideoView(GaApp._myActivity);
 				// Added on top of the existing content with match_parent, so the movie covers the
 				// GL view.
@@ -105,7 +103,7 @@
 				mMovieView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						stopMovie();
+						removeMovie();
 					}
 				});
 				mMovieView.setVideoPath(path);
@@ -126,13 +124,19 @@
 		GaApp._myActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mMovieView != null) {
-					mMovieView.stopPlayback();
-					((ViewGroup) mMovieView.getParent()).removeView(mMovieView);
-					mMovieView = null;
-				}
+				removeMovie();
 			}
 		});
+	}
+
+	/**
+	 * Stops and removes the movie view, if any. Runs only on the UI thread, where the view lives.
+	 */
+	private static void removeMovie() {
+		if (mMovieView == null) return;
+		mMovieView.stopPlayback();
+		((ViewGroup) mMovieView.getParent()).removeView(mMovieView);
+		mMovieView = null;
 	}
 
 	/**
